Saving a screenshot from the test host uses the old java.io idiom. It calls mkdirs and ignores the result, and it breaks on a bare file name that has no parent folder. Screenshots should save with the java.nio file API and fail clearly when the folder cannot be made.

SaveScreen prepares the folder with file.getParentFile().mkdirs() and then writes the PNG through a FileOutputStream. This is the old java.io pattern and it has two weak spots. First, getParentFile() returns null for a relative name with no folder part. So SaveScreen(new File("shot.png")) throws a NullPointerException before it writes anything. Second, mkdirs reports failure only through its boolean, and that value is thrown away. Take "out/a.png" where "out" is already a regular file. mkdirs quietly returns false, and the failure only shows up later as a FileNotFoundException from the stream, which does not explain the cause.

I want to switch to java.nio.file. I turn the File into an absolute Path first, so every real file name has a parent. Files.createDirectories then makes the folder. It does nothing if the folder already exists, and it throws if the folder cannot be made. Files.newOutputStream replaces the FileOutputStream. Its default options create or truncate the file, which matches what the old stream did. Another fix would be to keep mkdirs and check its return value with a null guard. That still leaves two APIs side by side, and the thrown error is less precise than the one from createDirectories.

The method keeps its File parameter, because a caller already builds a File and passes it to SaveScreen. Only the inside of the method changes. The imports change with it. FileOutputStream goes, and OutputStream, Files and Path come in. The method already declares throws Exception, so the IOExceptions from nio need no new handling. Bitmap.compress still writes into the stream in the same way.

Under the new lines, "shot.png" resolves to a path under the working folder. That folder already exists, so the PNG is written where the old code crashed. For "out/a.png" with "out" a plain file, createDirectories throws and the message names "out", before any stream opens. A test can cover both cases: save to a bare name, and save under a blocked folder.

@@ -23,7 +23,9 @@
 import Data.SingleCharData;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -173,8 +175,12 @@
 	}
 	
 	public void SaveScreen(File file) throws Exception {
-		file.getParentFile().mkdirs();
-		try(FileOutputStream out = new FileOutputStream(file)){
+		// Made absolute first, so a bare file name still has a parent folder. createDirectories
+		// does nothing if the folder exists and throws if it cannot be made, where mkdirs only
+		// returned false and left the write to fail later.
+		Path path = file.getAbsoluteFile().toPath();
+		Files.createDirectories(path.getParent());
+		try(OutputStream out = Files.newOutputStream(path)){
 			// PNG is lossless, so the quality argument is ignored.
 			Screen().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
